Code that asks for the settings store gets only the store back. It cannot tell whether the store was just built without any social networks, was rebuilt from the saved list, or was kept alive with its current state. ProfileSettingsControllerImpl therefore sends a Refresh every time, even when the networks are already there. Callers should be able to learn which of these three cases applies when they obtain the store, so that they can decide whether loading is needed. Existing calls to create() must keep compiling and must return the same store as today.

Today create() returns a bare SettingsStore. Inside it, instanceKeeper.getStore either hands back a store it already holds or runs the lambda. The lambda consumes the StateWrapper saved under stateKey and falls back to an empty list when there is none. So the function passes through three different situations, and the return type reveals none of them. The caller receives the same type whether the networks are live, restored or absent.

This matters because ProfileSettingsControllerImpl calls create() and immediately sends SettingsStore.Intent.Refresh, with no condition. With a retained store, that Refresh probably reloads data the store already has; what SettingsExecutor does with the intent still has to be checked. The controller could look at the state's socialNetworks after the call, but a non-empty list does not say whether it is live or was read back from saved state, which may be old. Only the factory knows that, and only at the moment it builds the store or skips building it.

I want the factory to report that knowledge without changing what create() gives. A new function, createWithOrigin(), does the existing work and returns a CreatedStore, which pairs the store with an Origin of NEW, RESTORED or RETAINED. create() becomes a one-line call that returns only the store, so the controller compiles as it is and gets the same object. The alternative is to let create() take an intent that is sent only when a store is built. That would fix one policy in the factory, and it could not treat a restored list differently from an empty one. Whether stale data is acceptable is a decision for the caller.

To find the origin, I start a local variable at Origin.RETAINED and let the lambda overwrite it. The lambda runs only when the instance keeper holds no store for the class, so if it does not run, RETAINED is already the right answer. This needs no extra query to the instance keeper and no second lookup that could disagree with getStore.

The less obvious case is a saved list that is empty. The supplier saves whatever socialNetworks holds at save time, so if the process dies before the first load finishes, an empty StateWrapper can be restored. Choosing the origin by whether the consumed state is null would call that RESTORED, and a caller that skips loading for RESTORED would be left with an empty screen. The initial state is identical in both cases, because the profile is injected and the other three fields are always false, null and null. I therefore decide by whether the list is empty, and an empty saved list counts as NEW.

Some examples show the difference. If the instance keeper holds a store with three networks, create() returns that store today and nothing more; createWithOrigin() returns the same store with RETAINED. If there is no held store and the saved list has two networks, both versions build a store with those two, and the new function adds RESTORED. If nothing was saved, the store starts with an empty list and the origin is NEW.

RETAINED does not promise that the list is filled, since the earlier load may have failed or may still be running. The comment on that value says so, and a caller that cares can check the store's state. The new function still registers the supplier under stateKey exactly as create() does, so a caller should use one of the two functions and not both on the same state keeper. The saved format stays the same, because StateWrapper keeps its single field; only its comment changes, to name the function that now reads it back.

Tests should pin down the three origins, plus the saved empty list giving NEW. They should also check that a second factory sharing the instance keeper, but with its own state keeper, gets the same store instance with RETAINED. A last case should confirm that create() returns that same instance too.

@@ -4,7 +4,8 @@
  * saved by the state keeper and pairs it with the injected profile as the initial state. It then
  * registers a supplier that saves the current list under the same key. Intents run through a
  * SettingsExecutor built from the injected dependencies, and state changes go through
- * SettingsReducer.
+ * SettingsReducer. Callers that need to know whether the store is new, restored or retained can
+ * ask for its origin along with it.
  */
 package mobi.garlavel.profile.settings.mvi.domain.store
 
@@ -57,10 +58,21 @@
     private val authSessionManager: Lazy<AuthSessionManager>
 ) {
 
-    fun create(): SettingsStore {
+    /**
+     * Returns the settings store for callers that do not care where its state comes from.
+     */
+    fun create(): SettingsStore = createWithOrigin().store
+
+    /**
+     * Returns the settings store together with the origin of its state, so that a caller can
+     * decide whether the social networks have to be loaded.
+     */
+    fun createWithOrigin(): CreatedStore {
         // The class name is the key for both consuming and registering saved state, so the two
         // uses must stay equal.
         val stateKey = SettingsStore::class.java.name
+        // Only the lambda below changes this, so it stays RETAINED when no store is built.
+        var origin = Origin.RETAINED
         // The lambda runs only when the instance keeper holds no store for this class; otherwise
         // the retained store, with its live state, is returned.
         val store = instanceKeeper.getStore(SettingsStore::class) {
@@ -68,6 +80,8 @@
             val state = stateKeeper.consume<StateWrapper>(stateKey)
             // When nothing was saved, as on a first launch, the list starts empty.
             val socialNetworks = state?.socialNetworks ?: emptyList()
+            // An empty saved list gives the same state as no saved list, so both count as NEW.
+            origin = if (socialNetworks.isEmpty()) Origin.NEW else Origin.RESTORED
             // Only the social networks survive state restoration; the profile is re-injected and
             // the last three fields always restart as false, null and null.
             val initialState = SettingsStore.State(profile, socialNetworks, false, null, null)
@@ -77,7 +91,7 @@
         // save time; it saves only the social network list.
         stateKeeper.register(stateKey) { StateWrapper(store.state.socialNetworks) }
 
-        return store
+        return CreatedStore(store, origin)
     }
 
     /**
@@ -107,8 +121,30 @@
             ) {}
 
     /**
+     * Tells where the state of a store comes from.
+     */
+    enum class Origin {
+        /** The store was just built and starts with no social networks. */
+        NEW,
+
+        /** The store was just built and starts with the saved social networks. */
+        RESTORED,
+
+        /**
+         * The store was built earlier and keeps its live state. Its social network list can still
+         * be empty if an earlier load failed or has not finished.
+         */
+        RETAINED
+    }
+
+    /**
+     * A settings store and the origin of its state at the time it was handed out.
+     */
+    data class CreatedStore(val store: SettingsStore, val origin: Origin)
+
+    /**
      * Parcelable so the state keeper can write the list into saved state and hand it back in
-     * create.
+     * createWithOrigin.
      */
     @Parcelize
     private data class StateWrapper(val socialNetworks: List<SocialNetwork>) : Parcelable
